While the first-run guide is showing, a press outside the highlighted target is swallowed without any response. The ring keeps pulsing as before, so a new user who misses the target can easily think the launcher has frozen. Each swallowed press should get a short visible answer that draws the eye back to the place to press. When no target is highlighted, the tip card should give that answer instead. Presses outside the target must stay blocked, and the guide must look as it does today while nobody is pressing a blocked area.

The gesture loop in the blocking boxes waits for a down with `awaitFirstDown(requireUnconsumed = false)` and then consumes every change until no pointer is pressed. That is right for keeping the UI underneath from reacting, but nothing in the loop tells the rest of the overlay that a press took place. Apart from the first step's one-time intro, in which the circle shrinks and its ring fades in, the only moving highlight is `ringAlpha`, an infinite animation from 0.4 to 1 with a 650 ms tween, and it runs the same way whether or not anyone touches the screen. A user who misses the target therefore gets no reply at all.

What I need is a signal from the gesture loop to the drawing code. I use a counter, `blockedPresses`, and an `Animatable` named `nudge` that rests at 1. A `LaunchedEffect` keyed on the counter snaps `nudge` to 0 and animates it to 1 over 500 ms. `Animatable`, `tween`, `FastOutSlowInEasing` and `LaunchedEffect` are already in use here, so no new import is needed.

I prefer the counter to launching the animation from the pointer code, because that would need a separate coroutine scope just for this. A boolean flag is also weaker, since something would have to reset it and a second press during the animation would not change its value. With a counter, every press is a new key, so the running effect is cancelled and the ring starts again from the outline. The effect returns early while the counter is 0, so nothing plays when the overlay first appears.

I count the press right after `awaitFirstDown` returns, not on release. The answer then comes while the finger is still down, and a long press gets it too, which matters because a user may hold on the wrong spot. The loop below it consumes all changes until every pointer is up, so extra fingers and moves in the same gesture do not count again. That loop stays as it is, so blocking does not become any weaker.

The reply itself is a ring that leaves the edge of the hole and fades as it spreads. Making the existing pulse brighter or faster would be less clear, because `ringAlpha` already reaches 1 at its peak and a press at that moment would show almost no difference. A ring moving outward is something the idle state never shows, and its starting point is the target itself. I draw it inside `holes.forEach`, before the glow and the outline, so those two remain on top.

Take a circular hole with a half width of 60 dp and a press beside it. Today the press is consumed and the highlight goes on pulsing with no trace of it. With the new behaviour the ring starts at a radius of 60 dp with alpha 1. When `nudge.value` is 0.5 the radius is 60 + 28 × 0.5 = 74 dp and the alpha is 0.5. At the end the radius approaches 88 dp as the alpha approaches 0, and once the value is 1 the `spread < 1f` check skips the drawing.

The other hole shape is a rounded rectangle, so it gets `hole.inflate(reach)` with a corner radius of 14 dp plus `reach`. Growing the corner along with the rectangle keeps the ring parallel to the hole as it spreads. The comment above the loop says that the first step's ring fades in only at the end of the intro animation. I multiply the nudge alpha by `introRingFade` as well, so that an early press cannot reveal a ring before the normal one is due.

With no holes the loop draws nothing, so a swallowed press would still go unanswered there. For that case I put a 2 dp amber border on the card, with alpha `1f - nudge.value` when `holes` is empty and 0 otherwise. At half progress this border has alpha 0.5, whereas today the card only ever shows its 1 dp white border at alpha 0.28. The amber border comes before the white one in the modifier chain, so it is painted over it. A border takes no part in layout, so `cardBounds`, which is recorded further down the chain, keeps its value.

Incrementing the counter causes a recomposition in the middle of a gesture, so I have to be sure the gesture survives it. The blocking boxes probably keep their identity as long as the hole geometry is unchanged, and in that case the running loop is not restarted. If the guide moves on while a ring is still spreading, the rest of that ring appears around the new hole. That lasts half a second at most and still points to the right place.

A UI test should press a blocked area and check that the control underneath receives nothing, while `nudge` drives a visible ring that is gone after 500 ms. It should also press twice within that time and expect a restart, and add a second finger and expect none. A case without a hole should show the amber card border, and a press inside the hole should start no animation. Before any press, the picture should match what is drawn today.

@@ -3,7 +3,9 @@
  * rings it with a pulsing amber outline, and shows a card with a tip and a skip action. The step
  * and target rectangles become a list of holes. From those holes come both the dimming path in the
  * Canvas and a set of touch-blocking boxes that cover everything outside the holes. Taps inside a
- * hole reach the real UI underneath. Overlay size and card bounds are written by layout callbacks
+ * hole reach the real UI underneath. A press on a blocking box is swallowed and answered by a ring
+ * that spreads out from the hole, or by a flash of the card border when there is no hole. Overlay
+ * size and card bounds are written by layout callbacks
  * and read on the next composition, so the first frame has neither. Holes are compared against the
  * overlay's own size while card bounds come from root coordinates, so they line up only when the
  * overlay sits at the root origin.
@@ -116,6 +118,18 @@
         label = "guideRing"
     )
 
+    // 误触提示：按在拦截区时，从洞的边缘向外扩散一圈高亮；没有洞时改为闪一下卡片边框。
+    // Counts the presses swallowed by the blockers. Only a change of the value matters: it restarts
+    // the effect below, so a second press during the animation starts the ring again.
+    var blockedPresses by remember { mutableStateOf(0) }
+    // 0 is the moment of the press and 1 is the rest state, in which nothing extra is drawn.
+    val nudge = remember { Animatable(1f) }
+    LaunchedEffect(blockedPresses) {
+        if (blockedPresses == 0) return@LaunchedEffect
+        nudge.snapTo(0f)
+        nudge.animateTo(1f, tween(500, easing = FastOutSlowInEasing))
+    }
+
     // 第一步专用入场光圈：
     // 1. 先等待 5 秒，此时圆形洞大到覆盖整个屏幕；
     // 2. 随后圆形洞在 750ms 内缩小到最终的提示圈大小；
@@ -290,6 +304,31 @@
                 // 第一步的圆环在入场动画末段才淡入。
                 holes.forEach { hole ->
                     val w = 6.dp.toPx()
+                    // 误触提示环：从洞的边缘向外扩散 28dp，同时淡出；静止时不画。
+                    val spread = nudge.value
+                    if (spread < 1f) {
+                        val reach = 28.dp.toPx() * spread
+                        // Follows the intro fade too, so an early press does not reveal the ring
+                        // before the normal outline appears.
+                        val nudgeColor = Color(0xFFFFC24B).copy(alpha = (1f - spread) * introRingFade)
+                        if (spotlightRendered != null) {
+                            drawCircle(
+                                color = nudgeColor,
+                                radius = hole.width / 2f + reach,
+                                center = hole.center,
+                                style = Stroke(3.dp.toPx())
+                            )
+                        } else {
+                            // The corner radius grows with the rectangle, which keeps the ring
+                            // parallel to the hole.
+                            val ring = hole.inflate(reach)
+                            drawRoundRect(
+                                color = nudgeColor,
+                                topLeft = ring.topLeft, size = ring.size,
+                                cornerRadius = CornerRadius(14.dp.toPx() + reach), style = Stroke(3.dp.toPx())
+                            )
+                        }
+                    }
                     if (spotlightRendered != null) {
                         // The stroke is centred on its radius, so the 6 dp glow sits between 6 and
                         // 12 dp outside the hole and is drawn at 35% of the pulse alpha.
@@ -339,6 +378,8 @@
                             // pressed. Until then every change is consumed, including moves and
                             // extra fingers.
                             awaitFirstDown(requireUnconsumed = false)
+                            // 按下即提示，不等抬起；同一手势只计一次。
+                            blockedPresses++
                             do {
                                 val ev: PointerEvent = awaitPointerEvent()
                                 ev.changes.forEach { it.consume() }
@@ -374,6 +415,13 @@
             Column(
                 modifier = Modifier
                     .background(Color(0xD91E232B), RoundedCornerShape(18.dp))
+                    // 没有洞可指时，误触改由卡片边框闪一下来回应；平时完全透明。
+                    // Placed before the white border so that it is painted over it.
+                    .border(
+                        2.dp,
+                        Color(0xFFFFC24B).copy(alpha = if (holes.isEmpty()) 1f - nudge.value else 0f),
+                        RoundedCornerShape(18.dp)
+                    )
                     .border(1.dp, Color.White.copy(alpha = 0.28f), RoundedCornerShape(18.dp))
                     // 卡片位置用于让第一步光圈避开卡片。
                     .onGloballyPositioned { cardBounds = it.boundsInRoot() }
